The help screen always opens at the top, and nothing outside the adapter knows which row holds which question. Code that wants to open the help at one specific question, such as a help link from another screen, would have to hard-code row positions that shift whenever a question is added. The adapter should answer which row shows a given question and which section heading that row sits under.

The adapter builds its groups from two parallel static arrays. HELP_TITLE_IDS gives each group its title string id, and HELP_CONTENT_IDS holds either an answer id or 0, where 0 marks a section heading. Positions therefore depend entirely on the order of these arrays. The activity only creates the adapter with new HelpFAQAdapter(this) and hands it to the list, so the only way to open a particular question today is to know its index. In the current order "play" sits at 11 under the heading at 10, but inserting one question earlier in either array silently moves it.

The arrays are private, and they are the only place that knows the mapping. So the lookup belongs next to them as two static methods. They need no Context and no instance, so a caller can work out the position before the adapter exists. I considered exposing the arrays or an id-to-position map, but a linear scan over a few dozen ints is trivial, and keeping the arrays private preserves the rule that the two arrays stay aligned. A second adapter method that expands a group cannot work either, because expansion belongs to the ExpandableListView, not the adapter. Returning positions lets the caller use expandGroup and setSelectedGroup itself.

The question lookup matches only positions whose content id is nonzero. A heading has no child, so expanding it does nothing useful, and passing a heading's title id should report that there is no such question. The section lookup walks backwards from the given position to the nearest index where HELP_CONTENT_IDS holds 0. That lets a caller scroll to the heading so the question appears with its context. A heading maps to itself. A position before every heading, or outside the array bounds, gives the not-found value. Both methods share one public constant of -1 for "not found", which is the usual sentinel for list positions and cannot clash with a real group index.

Examples with the present arrays: looking up R.string.help_faq_q_play returns 11, and asking for its section returns 10, the position of help_faq_heading_playing. Looking up R.string.help_faq_heading_playing returns -1 because that row is a heading. Asking for the section of position 0 returns 0, and asking for the section of -3 or of HELP_TITLE_IDS.length returns -1. Without these methods none of this is available to callers. Nothing already in the adapter changes: group count, child count, views and the formatted-answer cache behave exactly as before, and the existing constructor call still compiles.

A test should pin down several things. Every question title id round-trips to a position whose content id is nonzero. Every heading title id yields -1. For each question position, the section lookup returns a position whose content id is 0 and that precedes the question. A useful extra check is that the two arrays have equal length, since the section scan reads HELP_CONTENT_IDS while it bounds the index by HELP_TITLE_IDS.length, and it relies on the alignment the title array's comment already demands.

@@ -61,6 +61,11 @@
      * a state-list indicator can switch images.
      */
     private static final int[][] GROUP_STATE_SETS = new int[][]{EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET};
+
+    /**
+     * Returned by findGroupPosition and findSectionPosition when no matching group exists.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * Maps group position to its formatted answer. It is filled lazily by getFormattedFAQEntry and
@@ -184,6 +189,37 @@
         return false;
     }
 
+    /**
+     * Finds the group that shows the question with the given title string id, so that a caller
+     * can expand and scroll to it directly. Section heading ids are not matched because headings
+     * have no answer to expand. Returns NO_GROUP when no question uses the id.
+     */
+    public static int findGroupPosition(int titleId) {
+        for (int i = 0; i < HELP_TITLE_IDS.length; i++) {
+            if (HELP_TITLE_IDS[i] == titleId && HELP_CONTENT_IDS[i] != 0) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Finds the section heading that a group sits under, so a caller can scroll far enough up to
+     * keep the heading in view above the question. A heading position maps to itself. Returns
+     * NO_GROUP for an out-of-range position or one that precedes every heading.
+     */
+    public static int findSectionPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= HELP_TITLE_IDS.length) {
+            return NO_GROUP;
+        }
+        for (int i = groupPosition; i >= 0; i--) {
+            if (HELP_CONTENT_IDS[i] == 0) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     private SpannableStringBuilder getFormattedFAQEntry(int groupPosition, int childPosition, int lineHeight) {
         // The cache is keyed only by group position, since each group has at most one child.
         if (!mFormattedEntries.containsKey(groupPosition)) {
